The search field's grey hint only updates when the text field gains or loses focus. If the text changes any other way while the field is unfocused, the hint gets out of step. Code can set or clear the text, a paste can arrive through the context menu, or the document can be swapped. The hint can then sit on top of real text, or be missing from an empty box. The hint should always match what is in the field: shown exactly when the field is empty and unfocused, however the text changed.

Today the hint label's visibility is decided in `updateHint`. It hides the label when the field is focused or holds text, and shows it otherwise. That rule is right, but it only runs at three moments. The constructor calls it once at the end. The focus listener calls it around `setFocused(panel, true)` and `setFocused(panel, false)`, so it runs on focus gained and focus lost. Nothing calls it when the text itself changes. Typing is covered by accident: the user can only type while the field is focused, and then the hint is hidden regardless of content.

Every change made while the field is not focused slips through. Take an empty, unfocused field with the hint showing. Some code calls `getTextField(field).setText("abc")`. Under the present lines the text becomes "abc" but `hintLabel` stays visible. The label and the text sit in the same `OverlayLayout` cell, so the grey hint is drawn under "abc" and shows through the non-opaque text field until the user happens to click into the field. The opposite case comes from `ClearFieldAction`. Clicking that button probably takes focus away from the text field first, and `updateHint` then keeps the hint hidden because the text is still non-empty. Then `setText(null)` empties the field without any update. The field stays hint-less until `focus()` succeeds asynchronously. If that focus request is refused, for example because the window is not active, the box stays empty with no hint at all.

The root cause is that the hint tracks focus events but not the document. The natural fix is to listen to the text field's `Document` and rerun `updateHint` on every insertion and removal. Those are exactly the events that can flip the "text is empty" half of the condition. `changedUpdate` only reports attribute changes, which cannot alter emptiness, so it does nothing.

I considered overriding `setText` in `SizedTextField` instead, since that class already holds a reference to the search field. That would miss pastes, undo, and any direct document edits, and it lives in another file. A document listener catches every path through one hook. I also considered calling `updateHint` from each caller that sets text, such as the clear action. That is the same bug waiting for the next caller, so I reject it.

A document listener is tied to one `Document` instance, and a `JTextComponent` can be given a new document via `setDocument`. That fires a bound "document" property change. To stay correct I also listen for that property. When it fires, I move the document listener from the old document to the new one and recompute the hint, because the new document may already hold text. Checking both values with `instanceof Document` also covers a null old or new value without a separate null test. I put both roles on one small private nested class so the same instance can be added and removed symmetrically. This keeps the file's habit of separate listener objects that call the static helpers, rather than turning `SearchField` itself into a listener with public callback methods.

The listeners are attached at the end of the constructor, after `updateHint(this)`. By then `hintLabel` and `textField` both exist, so no event can reach `updateHint` while a field is still null. Calling `getText()` from inside `insertUpdate` or `removeUpdate` is safe: the notifying thread already holds the document's write lock, and reads from that same thread are allowed.

With the change, the two examples behave as follows. In the unfocused empty field, `setText("abc")` fires `insertUpdate`. `updateHint` sees "abc" with `focused` false and hides the label, so only "abc" shows. In the clear case, `setText(null)` fires `removeUpdate` with an empty text and `focused` false, so the hint appears at once. When the queued focus request later lands, the focus listener hides it again. If focus never returns, the hint correctly stays. While the field is focused, the focus half of the condition still keeps the hint hidden, so typing looks exactly as before. No public name or signature changes, and the static accessors used by the actions, the context menu factory and the focus listener keep their behaviour.

The comments need touching. The class comment should say the hint follows the text however it changes, and the comment on `updateHint` should say it runs on text changes as well as focus changes. `setVisible` on the label already triggers a repaint, so no extra revalidation is needed.

A test should pin down several things. Setting non-empty text on an unfocused field hides the hint. Setting it back to null or "" shows the hint again. After replacing the field's document with one that already holds text, the hint is hidden. Later edits to the new document still update the hint, and edits to the old, detached document no longer do.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -12,10 +14,14 @@
 import javax.swing.JTextField;
 import javax.swing.OverlayLayout;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * A search box: a text field with a grey hint while it is empty and not focused, a button that
- * opens the search options menu, and a button that clears the text.
+ * opens the search options menu, and a button that clears the text. The hint follows the text
+ * however it changes, whether typed, pasted or set by code.
  */
 public final class SearchField {
 
@@ -51,6 +57,10 @@
 		searchBox.add(field, BorderLayout.CENTER);
 		searchBox.add(new JButton(new ClearFieldAction(this)), BorderLayout.EAST);
 		updateHint(this);
+
+		final HintUpdater hintUpdater = new HintUpdater(this);
+		textField.getDocument().addDocumentListener(hintUpdater);
+		textField.addPropertyChangeListener("document", hintUpdater);
 	}
 
 	/** Moves the focus into the text field. */
@@ -74,9 +84,48 @@
 		field.focused = focused;
 	}
 
-	/** The hint shows only while the field is empty and not focused. */
+	/**
+	 * The hint shows only while the field is empty and not focused. Called on focus changes and
+	 * whenever the text changes.
+	 */
 	static void updateHint(SearchField field) {
 		final String text = field.textField.getText();
 		field.hintLabel.setVisible(!field.focused && (text == null || text.length() == 0));
 	}
+
+	/** Keeps the hint in step with the text, including when the document is replaced. */
+	private static final class HintUpdater implements DocumentListener, PropertyChangeListener {
+
+		private final SearchField field;
+
+		HintUpdater(SearchField field) {
+			this.field = field;
+		}
+
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			updateHint(field);
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			updateHint(field);
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			// attribute changes do not affect whether the text is empty
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (e.getOldValue() instanceof Document) {
+				((Document) e.getOldValue()).removeDocumentListener(this);
+			}
+			if (e.getNewValue() instanceof Document) {
+				((Document) e.getNewValue()).addDocumentListener(this);
+			}
+			updateHint(field);
+		}
+	}
 }
